The unknown biome always spawns withers and wither skeletons at a fixed weight of 100 each, with groups of 1 to 2 and 3 to 8. A wither boss is therefore picked about as often as a skeleton pack, and nobody can tone that down, switch the boss off, or resize the groups without rewriting the biome's constructor. Pack makers and the mod's own code should be able to adjust these spawn settings before the biome is registered. Out-of-range settings should be made safe rather than breaking spawning. The defaults must behave exactly as today.

The biome constructor first clears all four spawn lists. It then adds two entries to field_76761_J with literal arguments: EntityWither with weight 100 and a group of 1 to 2, and EntityWitherSkeleton with weight 100 and a group of 3 to 8. The comment next to those lines states the consequence: each entry is chosen about half the time. The whole spawn behaviour of the biome lives in those two literal calls. The only way to make the boss rarer, remove it, or change pack sizes is to edit the constructor itself.

I want to turn those six numbers into public static settings on mcreator_unknownBiome. They would sit next to the existing holder field, and each would default to today's value. The biome is built inside the supplier that the wrapper's constructor adds to instance.biomes, so the settings are read when that supplier runs. That probably happens during biome registration. Anything that sets them earlier takes effect. Changing them after the biome has been built does nothing, and the field comment has to say so.

I prefer plain static fields to constructor parameters on BiomeGenCustom. The supplier is a no-argument lambda, and the class is created in only one place. Fields keep that lambda untouched, and any other class can reach them without a new API. The file has no configuration system of its own, and I don't want to invent one for six integers.

Bad values are the real reason for a small helper instead of inlining the fields into the two existing calls. A weight of 0 or less is the natural way to say "leave this creature out". If both weights were 0 and the entries were still added, the total weight of the list would be zero, and weighted picking probably rejects that. So the helper skips any entry whose weight is not positive. Group sizes are a similar trap. If the minimum is larger than the maximum, the spawner probably computes a negative bound for its random range. So the helper raises the minimum to at least 1 and the maximum to at least the minimum. The helper takes a Class<? extends EntityLiving>, which is what Biome.SpawnListEntry expects. That needs a new import of EntityLiving.

Two comments become inaccurate and need mending. The one above the clear() calls says the lists end up holding only "the entries added below", and the file header says the constructor "refills one of them". With a skipped entry, or with both skipped, field_76761_J can now end up with one entry or none. I'll reword both to say the refill follows the spawn settings and leaves out entries with a non-positive weight. The comment that gives the weights and group sizes moves onto the defaults, since the numbers now live there.

Two examples show the effect. With untouched settings, the constructor still adds EntityWither at 100 with 1 to 2, then EntityWitherSkeleton at 100 with 3 to 8, in the same order as now, so nothing observable changes. Under the present lines, making bosses rarer means editing the literal 100. With witherWeight set to 10 before registration, the list holds the wither at 10 and the skeletons at 100, so a wither is picked about 10 times in 110. With witherWeight set to 0, only the skeleton entry is added. With witherSkeletonMinGroup 5 and witherSkeletonMaxGroup 2, the entry becomes 5 to 5 instead of an inverted range.

Nothing else in the class needs to move. The clear() calls, the decorator counts, the block-state fields and the tree override stay as they are. The holder field keeps its name and type, and the wrapper's constructor signature is unchanged, so the any_dimension_mod registration line keeps compiling and behaving as before.

A test should build BiomeGenCustom with the default fields and check that field_76761_J holds exactly two entries with the current weights and group bounds. It should then set the wither weight to 0 and check that only the skeleton entry remains. It should set both weights to 0 and check that the list is empty. Finally, it should set an inverted skeleton group and check that the minimum and maximum come out equal to the clamped minimum. Each case should restore the defaults afterwards, because the fields are static.

@@ -3,12 +3,14 @@
  * registered biome into the holder field. In init the injected biome is tagged FOREST in the biome
  * dictionary, so init must follow biome registration. The biome's constructor sets its properties
  * and fills two block-state fields from Blocks.field_150350_a. It then zeroes most counts on
- * field_76760_I, clears all four spawn lists and refills one of them.
+ * field_76760_I, clears all four spawn lists and refills one of them from the static spawn
+ * settings, leaving out any entry whose weight is not positive.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.monster.EntityWitherSkeleton;
 import net.minecraft.init.Blocks;
@@ -21,6 +23,18 @@
 public class mcreator_unknownBiome extends any_dimension_mod.ModElement {
 	@GameRegistry.ObjectHolder("any_dimension_mod:unknownbiome")
 	public static final BiomeGenCustom biome = null;
+	/*
+	 * Spawn settings read when the biome is built, so they must be set before biome registration;
+	 * later changes have no effect. A weight of 0 or less leaves that creature out. By default both
+	 * weights are 100, so each entry is picked about half the time, a wither group has 1 to 2
+	 * members and a skeleton group 3 to 8.
+	 */
+	public static int witherWeight = 100;
+	public static int witherMinGroup = 1;
+	public static int witherMaxGroup = 2;
+	public static int witherSkeletonWeight = 100;
+	public static int witherSkeletonMinGroup = 3;
+	public static int witherSkeletonMaxGroup = 8;
 	public mcreator_unknownBiome(any_dimension_mod instance) {
 		super(instance);
 		instance.biomes.add(() -> new BiomeGenCustom());
@@ -48,16 +62,26 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
-			// Clearing all four lists first leaves only the entries added below, and only in
-			// field_76761_J.
+			// Clearing all four lists first leaves only the entries added below, if any, and only
+			// in field_76761_J.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Both entries have weight 100, so each is picked about half the time. A wither group
-			// has 1 to 2 members and a skeleton group 3 to 8.
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntityWither.class, 100, 1, 2));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntityWitherSkeleton.class, 100, 3, 8));
+			// Weights and group sizes come from the static spawn settings.
+			addMonster(EntityWither.class, witherWeight, witherMinGroup, witherMaxGroup);
+			addMonster(EntityWitherSkeleton.class, witherSkeletonWeight, witherSkeletonMinGroup, witherSkeletonMaxGroup);
+		}
+		/**
+		 * Adds one entry to field_76761_J unless its weight is not positive. The group minimum is
+		 * raised to at least 1 and the maximum to at least the minimum.
+		 */
+		private void addMonster(Class<? extends EntityLiving> entityClass, int weight, int minGroup, int maxGroup) {
+			if (weight <= 0)
+				return;
+			int min = Math.max(1, minGroup);
+			int max = Math.max(min, maxGroup);
+			this.field_76761_J.add(new Biome.SpawnListEntry(entityClass, weight, min, max));
 		}
 		/**
 		 * Only delegates to the parent, keeping its choice.
